Scanning an image file returns the decoded text and format, but `bounds.origin` in the result is always an empty array. A caller cannot tell where in the picture the code was found, for example to highlight it or crop around it.

The result should carry the detected code's corner points, in pixels of the original image file, whichever rotation attempt found it and however much the image was shrunk or enlarged before detection. The rest of the result should stay as it is: data, rawData and type, along with the existing success and rejection cases and their messages.

Today `scan` decodes the file, rescales the bitmap when it is too large or too small, and then tries ML Kit at rotations 0, 90, 180 and 270. Each attempt sits inside the success listener of the previous one. On a hit it builds a ZXing `Result` with `new ResultPoint[]{}` and hands it to `serializeEventData`. The comment right there says the serialized `bounds.origin` is therefore an empty array. So the map sent to JavaScript has a `bounds` key that never carries anything, even though ML Kit's `Barcode` exposes `getCornerPoints()`.

Filling it in is not just a matter of copying the corner points across. Two transformations stand between ML Kit's coordinates and the picture the caller knows.

The first is rescaling. The bitmap handed to ML Kit may have been halved several times or enlarged by 1.5 up to three times. A point on it is not a point on the file the caller passed.

The second is rotation. When `InputImage.fromBitmap` is given a rotation, ML Kit probably reports geometry in the frame of the image turned upright by that many degrees clockwise. For rotation 90, that frame is the bitmap's height wide and its width tall.

Both have to be undone, or the points would be meaningless to a caller.

The four nested copies of the success handler are the other obstacle. Adding point conversion to each copy would mean four more identical blocks at ever deeper indentation. Instead I replace the nesting with one recursive helper. It takes an index into a fixed array of rotations `{0, 90, 180, 270}`. On a hit it resolves. On an empty list it calls itself with the next index while one remains. Otherwise it closes the scanner and rejects with the same "can't get results" message.

The order of attempts, the single shared `scanner`, the shared `onFailure` listener and the close-before-settle behaviour all carry over unchanged. The `finalScanBitmap` copy existed only so the anonymous classes could capture the reassigned bitmap. It goes away, because the bitmap is now passed as a parameter.

For the scale I keep `width` and `height`, which are read from the decoded bitmap before any rescaling and never reassigned. I pass them to the helper alongside the bitmap ML Kit sees. The ratio is then computed from the real dimensions, `originalWidth / bitmap.getWidth()` and the same for height.

I prefer this to multiplying up the factors inside the two scaling loops. `ImageUtil.scaleBitmap` probably rounds each side to whole pixels, and a chain of 0.5 or 1.5 factors would drift slightly from the true ratio. Using the actual sizes also leaves the loops untouched, and it gives 1.0 when no rescaling happened.

For the rotation I invert the clockwise turn, with W and H being the bitmap's width and height:

- Rotation 90 maps a bitmap point (bx, by) to upright (H − by, bx), so the inverse is bx = y and by = H − x.
- Rotation 180 inverts to (W − x, H − y).
- Rotation 270 maps (bx, by) to (by, W − bx), so the inverse is bx = W − y and by = x.
- Rotation 0 passes through.

The unrotated bitmap coordinates are then multiplied by the two scale ratios. That order matters, because the ratios refer to the bitmap's own axes, not the rotated ones.

Take a 6000x4500 photo. Under the present code it is halved once to 3000x2250, and any hit serializes with `bounds.origin` empty. Under the new code the ratios are 2.0 on each axis. A corner ML Kit reports at (100, 200) on the rotation-0 attempt becomes (200.0, 400.0). If instead the hit comes from the rotation-90 attempt with a corner at (250, 1000), un-rotating gives bx = 1000 and by = 2250 − 250 = 2000. Scaling then gives (2000.0, 4000.0), which lies inside the 6000x4500 original.

For a small 1000x800 image, the bitmap grows to 3375x2700, so the ratio is about 0.296 on each axis. A corner at (675, 540) at rotation 0 comes back as roughly (200, 160).

`getCornerPoints()` may return null, so the helper returns an empty array in that case. That keeps today's empty `bounds.origin` rather than failing the promise on a code that was otherwise read correctly.

ML Kit may report corners slightly outside the image when a code sits at the edge. I pass such values through unclamped. A caller drawing a box can clip for itself, while clamping would hide the fact that part of the code lies off-frame.

`ResultPoint` holds floats, so `serializeEventData` keeps emitting the coordinates as `String.valueOf` of a float, for example "200.0". Its loop already skips null points and needs no change. Only its comments and javadoc, which claim scan's results have no points, must be corrected, as must the header comment and the javadoc of `scan`.

The one difference a caller will notice is that `bounds.origin` now usually holds four maps with string `x` and `y`, in the order ML Kit returns its corners. The module's call site passes a real path, an optional type list and a promise as before, and nothing in its signature changes. The new point mapping needs `android.graphics.Point` imported, since that is the element type of `getCornerPoints()`.

A test should pin down the mapping separately from ML Kit. It should feed the conversion helper fixed corners with each rotation and a known pair of bitmap and original sizes, and check the four results, including the 180 and 270 cases where an off-by-axis mistake is easy. It should also check that null corners give an empty array. A scan-level test should confirm that an image needing no rescale and no rotation reports corners equal to ML Kit's own, and that an image with no code still rejects with the same message.

@@ -3,13 +3,15 @@
  * first code found. scan turns the requested type names into ML Kit format flags through
  * Utils.initHints and Utils.codeTypeFormat, and decodes the file into a bitmap. It rescales the
  * bitmap when a side is above 4000 or below 1500, then runs ML Kit on it at rotations 0, 90, 180
- * and 270 until one attempt returns a barcode. A hit is wrapped in a ZXing Result and passed to
+ * and 270 until one attempt returns a barcode. A hit is wrapped in a ZXing Result whose points are
+ * the barcode's corners mapped back to the original file's pixels, and passed to
  * serializeEventData, which builds the map returned to JavaScript.
  */
 package com.dorsario.scan.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -47,10 +49,18 @@
     private static int SMALLESTHEIGHT=1500;
 
     /**
+     * Rotations in degrees tried in this order on the same bitmap; the first attempt that finds a
+     * barcode settles the promise.
+     */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+
+    /**
      * Resolves promise with one serialized barcode or rejects it; types holds names such as
      * "QR_CODE", and null or empty means every ML Kit format. path must be non-null because
      * replaceFirst is called on it. An unreadable file rejects at once, before any scanner exists,
-     * and every other outcome arrives later on the ML Kit task callbacks.
+     * and every other outcome arrives later on the ML Kit task callbacks. The resolved map's
+     * bounds.origin holds the barcode's corner points in pixels of the image file as decoded,
+     * whatever rescaling or rotation the detection needed.
      */
     public static void scan(String path, ReadableArray types, Promise promise){
 
@@ -85,6 +95,7 @@
             return;
         }else{
             //此处的scanBitmap是需要识别的图片(先转换为Bitmap)
+            // The decoded size before any rescaling; corner points are mapped back to it.
             int width = scanBitmap.getWidth();
             int height = scanBitmap.getHeight();
 
@@ -128,103 +139,103 @@
             };
 
 
-            // scanBitmap is reassigned above, so the anonymous listeners need this final copy to
-            // capture it.
-            final Bitmap finalScanBitmap = scanBitmap;
             // Tries rotation 0 first; each empty result retries the same bitmap at the next
             // rotation, and the promise is rejected when an attempt fails or the last one also finds
             // nothing.
-            scanner.process(InputImage.fromBitmap(scanBitmap, 0))
-                    .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                        @Override
-                        public void onSuccess(List<Barcode> barcodes) {
-                            // Only the first detected barcode is reported; any others in the list
-                            // are dropped.
-                            if (barcodes.size() > 0 ){
-                                Barcode b = barcodes.get(0);
-                                // The Result carries no points, so the serialized bounds.origin is
-                                // an empty array; the ML Kit format int becomes a ZXing format
-                                // through codeTypeFormat.
-                                Result result = new Result(b.getRawValue(), b.getRawBytes(), new ResultPoint[]{}, Utils.codeTypeFormat(b.getFormat()));
-                                scanner.close();
-                                promise.resolve(serializeEventData(result));
-                            } else{
-                                scanner.process(InputImage.fromBitmap(finalScanBitmap, 90))
-                                        .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                                            @Override
-                                            public void onSuccess(List<Barcode> barcodes) {
-                                                if (barcodes.size() > 0 ){
-                                                    Barcode b = barcodes.get(0);
-                                                    Result result = new Result(b.getRawValue(), b.getRawBytes(), new ResultPoint[]{}, Utils.codeTypeFormat(b.getFormat()));
-                                                    scanner.close();
-                                                    promise.resolve(serializeEventData(result));
-                                                } else{
-                                                    scanner.process(InputImage.fromBitmap(finalScanBitmap, 180))
-                                                            .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                                                                @Override
-                                                                public void onSuccess(List<Barcode> barcodes) {
-                                                                    if (barcodes.size() > 0 ){
-                                                                        Barcode b = barcodes.get(0);
-                                                                        Result result = new Result(b.getRawValue(), b.getRawBytes(), new ResultPoint[]{}, Utils.codeTypeFormat(b.getFormat()));
-                                                                        scanner.close();
-                                                                        promise.resolve(serializeEventData(result));
-                                                                    } else{
-
-                                                                        scanner.process(InputImage.fromBitmap(finalScanBitmap, 270))
-                                                                                .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
-                                                                                    @Override
-                                                                                    public void onSuccess(List<Barcode> barcodes) {
-                                                                                        if (barcodes.size() > 0 ){
-                                                                                            Barcode b = barcodes.get(0);
-                                                                                            Result result = new Result(b.getRawValue(), b.getRawBytes(), new ResultPoint[]{}, Utils.codeTypeFormat(b.getFormat()));
-                                                                                            scanner.close();
-                                                                                            promise.resolve(serializeEventData(result));
-                                                                                        } else{
-                                                                                            // All four rotations came back empty, so the promise
-                                                                                            // is rejected rather than resolved with an empty
-                                                                                            // map.
-                                                                                            scanner.close();
-                                                                                            promise.reject(new Throwable("can't get results"));
-                                                                                        }
-
-
-
-
-                                                                                    }
-                                                                                }).addOnFailureListener(onFailure);
-                                                                    }
-
-
-
-
-                                                                }
-                                                            }).addOnFailureListener(onFailure);
-                                                }
-
-
-                                            }
-                                        }).addOnFailureListener(onFailure);
-                            }
-
-
-
+            scanAt(scanner, scanBitmap, 0, width, height, onFailure, promise);
+
+
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * Runs one detection on bitmap at ROTATIONS[index]. A hit resolves promise with the first
+     * barcode, an empty list moves on to the next rotation, and an empty list at the last rotation
+     * rejects; the scanner is closed before the promise settles.
+     */
+    private static void scanAt(final BarcodeScanner scanner, final Bitmap bitmap, final int index,
+                               final int originalWidth, final int originalHeight,
+                               final OnFailureListener onFailure, final Promise promise) {
+        final int rotation = ROTATIONS[index];
+        scanner.process(InputImage.fromBitmap(bitmap, rotation))
+                .addOnSuccessListener(new OnSuccessListener<List<Barcode>>() {
+                    @Override
+                    public void onSuccess(List<Barcode> barcodes) {
+                        // Only the first detected barcode is reported; any others in the list
+                        // are dropped.
+                        if (barcodes.size() > 0 ){
+                            Barcode b = barcodes.get(0);
+                            // The corners are mapped back to the original image; the ML Kit
+                            // format int becomes a ZXing format through codeTypeFormat.
+                            ResultPoint[] points = toResultPoints(b.getCornerPoints(), rotation,
+                                    bitmap.getWidth(), bitmap.getHeight(), originalWidth, originalHeight);
+                            Result result = new Result(b.getRawValue(), b.getRawBytes(), points, Utils.codeTypeFormat(b.getFormat()));
+                            scanner.close();
+                            promise.resolve(serializeEventData(result));
+                        } else if (index + 1 < ROTATIONS.length){
+                            scanAt(scanner, bitmap, index + 1, originalWidth, originalHeight, onFailure, promise);
+                        } else{
+                            // All rotations came back empty, so the promise is rejected rather
+                            // than resolved with an empty map.
+                            scanner.close();
+                            promise.reject(new Throwable("can't get results"));
                         }
-                    }).addOnFailureListener(onFailure);
-
-
-        }
-
-
-
-
-    }
-
-
+                    }
+                }).addOnFailureListener(onFailure);
+    }
+
+    /**
+     * Converts ML Kit corner points, given in the frame of the bitmap turned clockwise by rotation
+     * degrees, into points on the original image: the rotation is undone first, then each axis is
+     * scaled by original size over bitmap size. Null corners give an empty array.
+     */
+    private static ResultPoint[] toResultPoints(Point[] corners, int rotation, int bitmapWidth, int bitmapHeight,
+                                                int originalWidth, int originalHeight) {
+        if (corners == null) {
+            return new ResultPoint[]{};
+        }
+        float scaleX = (float) originalWidth / bitmapWidth;
+        float scaleY = (float) originalHeight / bitmapHeight;
+        ResultPoint[] points = new ResultPoint[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            float x = corners[i].x;
+            float y = corners[i].y;
+            float bx;
+            float by;
+            switch (rotation) {
+                case 90:
+                    bx = y;
+                    by = bitmapHeight - x;
+                    break;
+                case 180:
+                    bx = bitmapWidth - x;
+                    by = bitmapHeight - y;
+                    break;
+                case 270:
+                    bx = bitmapWidth - y;
+                    by = x;
+                    break;
+                default:
+                    bx = x;
+                    by = y;
+                    break;
+            }
+            points[i] = new ResultPoint(bx * scaleX, by * scaleY);
+        }
+        return points;
+    }
 
     /**
      * Builds the map sent to JavaScript: data is the decoded text, rawData the raw bytes as
      * lowercase hex (present only when there are bytes), type the ZXing format name, and
-     * bounds.origin the result points.
+     * bounds.origin the result points, which for scan are the barcode's corners in original
+     * image pixels.
      */
     private static WritableMap serializeEventData(Result event) {
         WritableMap ret = Arguments.createMap();
@@ -246,8 +257,8 @@
         // initHints accepts in types.
         ret.putString("type",event.getBarcodeFormat().toString());
         WritableArray points = Arguments.createArray();
-        // Null points are skipped and coordinates are sent as strings; results built in scan have
-        // no points, so this adds nothing there.
+        // Null points are skipped and coordinates are sent as strings; results built in scan carry
+        // the corner points, or none when ML Kit gave no corners.
         for (ResultPoint rp : event.getResultPoints()) {
             if (rp != null) {
                 WritableMap rpMap = Arguments.createMap();
